The confirmation dialog builder gives no control over how the dialog closes. A button click never closes the dialog, so every listener has to call dismiss itself. A button with text but no listener can't be used to close the dialog at all. Callers also can't make the dialog ignore the back key or outside touches, or react to it being cancelled or dismissed, without keeping the dialog and configuring it by hand. The builder should cover these closing choices and offer a one-step create-and-show, without changing how existing dialogs behave.

Today ConfirmDialogBuilder only deals with content: a title, a message or a custom view, and two button texts with their DialogInterface.OnClickListener values. In create(), each button's click handler forwards the click to the stored listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment inside the positive handler states the contract: the click does not dismiss the dialog, so the listener has to call dismiss when the dialog should close. The negative button works the same way.

This contract has two costs. Every caller that just wants "OK closes the dialog" has to write a listener whose body includes dialog.dismiss(). Worse, the comment above the button code says a text with a null listener leaves the button visible but with no click handler. So setNegativeButton("Cancel", null) produces a Cancel button that does nothing when pressed. For a confirmation dialog that is almost never what the caller means, but there is no way to ask for anything else.

The other closing paths are also out of reach. Whether the back key cancels, whether an outside touch cancels, and what happens on cancel or dismiss are all set on the Dialog itself. To change them, a caller has to take the ConfirmDialog returned by create() and configure it before show(). That works, but it breaks the chained style the builder is built around, and it is easy to forget when one builder produces several dialogs.

I want the builder to own the closing behaviour. First, an opt-in auto-dismiss: when it is on, a click on either visible button runs that button's listener, if there is one, and then dismisses the dialog. Second, a cancelable flag for the back key. Third, a touch-outside setting. Fourth, an OnCancelListener and an OnDismissListener. Fifth, a show() on the builder that calls create(), shows the result and returns it, so the common case becomes one chain.

Auto-dismiss has to default to off. Existing callers probably dismiss inside their listeners, and some likely rely on the dialog staying open, for example to validate input in a custom content view before closing. With the default false, a dialog built the way the test builds it today behaves exactly as before. I considered making auto-dismiss per button, but one flag covers the confirmation case, and a caller that needs one button to keep the dialog open can leave the flag off and dismiss by hand as now.

For the cancelable flag I use a plain boolean that starts at true and always call setCancelable with it. A fresh Dialog is cancelable by default, so calling setCancelable(true) changes nothing for existing callers. Touch-outside is different. Whether a dialog closes on an outside touch by default probably comes from the theme, here R.style.Dialog, which this code does not define. Forcing either value would risk changing behaviour. So that setting is a Boolean that stays null unless the caller sets it, and create() only calls setCanceledOnTouchOutside when it is non-null.

The order of those two calls matters. As far as I know Dialog's handling, enabling cancel-on-touch-outside also switches cancelable back on. An outside touch only cancels when the dialog is cancelable as well. If I called setCancelable(false) first and setCanceledOnTouchOutside(true) second, the second call would quietly undo the first. So create() applies touch-outside first and cancelable second. setCancelable(false) then always wins, and the dialog closes only through its buttons or code. I'll note this in a comment so nobody reorders the calls later.

The cancel and dismiss listeners are applied only when non-null. A new dialog has none anyway, so this is simply the clearest form. Both are set in create(), so every dialog a builder makes gets the listeners that were current at that moment.

For the buttons, the condition for installing a click handler changes from "listener is not null" to "listener is not null or auto-dismiss is on". Inside the handler, the listener is called only if it is non-null, and then the dialog is dismissed if auto-dismiss is on. The listener runs first, so it still sees a showing dialog and can read values from a custom content view before the window goes away. If a listener calls dismiss itself while auto-dismiss is also on, the second dismiss should be harmless, because Dialog ignores dismiss on a dialog that is no longer showing.

One detail about reuse. The existing handlers read positiveListener and negativeListener from the builder fields when the click happens, not when create() runs. If auto-dismiss were read the same way, calling setAutoDismiss on the builder after creating a dialog would change how that earlier dialog behaves. That contradicts the header's promise that each create() uses the builder's current state. So create() copies the flag into a final local, and both handlers use that copy. I leave the listener reads as they are, apart from the null check the new condition needs, to avoid changing which listener an existing dialog calls. The null check also means a listener that was cleared after create() no longer throws.

Two examples. First, a builder with setPositiveButton("OK", l), where l only records the click. Today a tap on OK calls l with BUTTON_POSITIVE and the dialog stays up. With setAutoDismiss(true), the tap calls l the same way and then dismisses the dialog. Without the setter, nothing changes. Second, setNegativeButton("Cancel", null). Today the button is visible and a tap does nothing, because no handler is installed. With auto-dismiss on, a handler is installed, it skips the missing listener, and it dismisses the dialog. Any dismiss listener set on the builder then fires.

Several comments become false and need rewriting. The header says nothing is shown until the caller calls show(); it now also mentions the builder's show() and the closing options. The comment about a null listener leaving the button without a handler must say this is only true when auto-dismiss is off. The comment inside the positive handler must say the dialog stays open unless auto-dismiss is on. The builder's class comment, which says setters only store values and all view work waits for create(), stays true for every new setter. show() is not a setter, and it runs create() before showing.

A test should pin down several things. With defaults, a click calls the listener and leaves the dialog showing. With auto-dismiss on, the listener is called before the dialog closes. With auto-dismiss on and a null listener, the button still closes the dialog. A dialog created before setAutoDismiss(true) keeps its old behaviour. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. The cancel and dismiss listeners are attached to every dialog the builder creates. The builder's show() should return a dialog that is showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed confirmation dialog from a fixed layout. ConfirmDialogBuilder collects a title,
- * a message or custom content view, and up to two button texts with their listeners through
- * chained setters. create() then inflates the layout, fills it and returns a new ConfirmDialog.
- * Nothing is shown until the caller calls show(). Each create() call makes a fresh dialog from the
- * builder's current state, so one builder can produce several dialogs.
+ * a message or custom content view, up to two button texts with their listeners, and how the
+ * dialog closes, through chained setters. create() then inflates the layout, fills it and returns
+ * a new ConfirmDialog. Nothing is shown until the caller calls show() on the dialog, or uses the
+ * builder's show(), which creates the dialog and shows it in one step. Each create() call makes a
+ * fresh dialog from the builder's current state, so one builder can produce several dialogs.
  */
 package com.drabetro.cloud.views;
 
@@ -47,6 +48,27 @@
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         
         /**
+         * When true, a click on either visible button dismisses the dialog after its listener has
+         * run, even if that button has no listener. Off by default, so listeners keep closing the
+         * dialog themselves.
+         */
+        private boolean autoDismiss = false;
+        
+        /**
+         * Whether the back key may cancel the dialog. Starts at true, the Dialog default.
+         */
+        private boolean cancelable = true;
+        
+        /**
+         * Null leaves the theme's own touch-outside behaviour in place.
+         */
+        private Boolean canceledOnTouchOutside;
+        
+        private DialogInterface.OnCancelListener cancelListener;
+        
+        private DialogInterface.OnDismissListener dismissListener;
+        
+        /**
          * Used in create() both for the inflater and as the dialog's context, so it must be able
          * to host a window, such as an Activity.
          */
@@ -73,6 +95,12 @@
             return this;
         }
         
+        public ConfirmDialogBuilder setAutoDismiss(boolean autoDismiss)
+        {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+        
         public ConfirmDialogBuilder setTitle(String title)
         {
             this.title = title;
@@ -89,6 +117,40 @@
         {
             this.contentView = contentView;
             return this;
+        }
+        
+        public ConfirmDialogBuilder setCancelable(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
+        
+        public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+        {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+        
+        public ConfirmDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener)
+        {
+            this.cancelListener = listener;
+            return this;
+        }
+        
+        public ConfirmDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener)
+        {
+            this.dismissListener = listener;
+            return this;
+        }
+        
+        /**
+         * Creates a dialog from the current state, shows it and returns it.
+         */
+        public ConfirmDialog show()
+        {
+            ConfirmDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
         
         public ConfirmDialog create()
@@ -97,6 +159,23 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final ConfirmDialog dialog = new ConfirmDialog(context, R.style.Dialog);
+            // Read once here, so later builder changes do not alter dialogs already created.
+            final boolean dismissOnClick = autoDismiss;
+            // Touch-outside goes first: enabling it turns cancelable back on, and
+            // setCancelable(false) must still be able to win.
+            if (canceledOnTouchOutside != null)
+            {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null)
+            {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null)
+            {
+                dialog.setOnDismissListener(dismissListener);
+            }
             // Inflated with a null parent, so the root's own layout params are dropped and
             // replaced by the MATCH_PARENT width and WRAP_CONTENT height params given to
             // addContentView.
@@ -106,22 +185,30 @@
             );
             ((TextView) layout.findViewById(com.zt.player.R.id.title)).setText(title);
             // A null button text hides that button with GONE. A text with a null listener leaves
-            // the button visible but without a click handler.
+            // the button visible but without a click handler, unless auto-dismiss is on, in which
+            // case the click only dismisses the dialog.
             if (positiveText != null)
             {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                if (positiveListener != null)
+                if (positiveListener != null || dismissOnClick)
                 {
                     layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
-                            // The listener receives the dialog and BUTTON_POSITIVE. The click does
-                            // not dismiss the dialog by itself, so the listener must call dismiss
-                            // when the dialog should close; the negative button works the same
-                            // way.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // The listener receives the dialog and BUTTON_POSITIVE. Unless
+                            // auto-dismiss is on, the click does not dismiss the dialog by itself,
+                            // so the listener must call dismiss when the dialog should close; the
+                            // negative button works the same way.
+                            if (positiveListener != null)
+                            {
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick)
+                            {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -132,14 +219,21 @@
             if (negativeText != null)
             {
                 ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null)
+                if (negativeListener != null || dismissOnClick)
                 {
                     layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener != null)
+                            {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick)
+                            {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
